On the password reset screen, a dialing code the user has picked is forgotten whenever the screen is recreated, for example after a rotation or when the system brings the app back. The screen falls back to its starting code, while the typed number normally stays in place, so tapping reset can ask for a reset of a different phone number without the user noticing. The code in use should survive recreation, both on screen and in the request. A fresh launch must choose its starting code as it does today, and picking a country must not alter the saved preference.

The dialing code lives in the countryCode field of the activity, and the reset handler reads it at click time to prefix the typed number. When the user picks a country, the picker callback writes that field and the label beside the number. Neither of those writes reaches anything that outlives the activity instance. So the choice holds exactly as long as the instance does, which on Android is shorter than the user's visit to the screen.

On every creation, onCreate assigns countryCode from the KEY_COUNTRY_CODE preference, then from Utils.getCountryCodeByISO, then from countrySelected. It never looks at savedInstanceState beyond handing it to super.onCreate. A recreated screen is therefore treated like a first launch, and the starting code replaces whatever was picked. The picker callback does not write the preference either, so the preference cannot bring the choice back.

What makes this more than a cosmetic annoyance is that the phone number is typed into a TextInputEditText with its own id, and the framework normally restores the text of such a field. The user then sees their number still in place and has little reason to recheck the small label next to it. Half of the input survives and the other half quietly changes, and the two are joined into one number for the request.

Take a preference holding 86, a user who picks the country with dialing code 60, and the typed number 123456789. Before recreation the label reads +60 and the request would carry 60123456789. After recreation the present code reads 86 from the preference again, the label reads +86, and the request would carry 86123456789. With the code kept in the instance state, the second creation finds 60 there, the label reads +60, and the number sent is 60123456789 again.

The same thing happens without any preference. If both the preference and the lookup are blank, the first launch uses 86 from countrySelected and saves it. A later pick of 60 is lost on recreation because the preference now yields 86. On the new path the restored 60 is used directly, and the saved 86 stays as it was for the next fresh launch.

The fix is to write countryCode in onSaveInstanceState and prefer that value in onCreate. Reading the field at save time, rather than recording something in the picker callback, matters because the field is public and carries JvmField. CountryCodeSelectedListener also reaches into this activity for the countryCode label, and it probably sets the field as well. If so, a choice made through it is kept too, with no change on its side. The field and the label id both keep their names and types.

I considered storing the picked code in KEY_COUNTRY_CODE instead, since onCreate already reads it. That would make a choice on this one screen the starting code of every later launch, and probably of other screens that read the same preference. Someone resetting a number from another country once should not have their default moved. Instance state has the right lifetime: it follows this visit to the screen and goes away with it.

Keeping the code in the view model is the other option the class suggests, as viewModel is already at hand. A view model survives a rotation, but not the system killing the process and rebuilding the activity later, so it would cover only part of the problem. Having the label freeze its own text is worse still, because it would restore what the user sees without restoring the field that the request uses. Restoring the field and deriving the label from it keeps the two in step.

I want the restore to happen in onCreate rather than in onRestoreInstanceState. Done later, the preference and lookup steps would run first on every recreation and might write the default for no reason, and the label would briefly be given the wrong code. Choosing between the restored value and the starting value in one expression avoids that. A null bundle, or a bundle without the entry, gives null and falls through to the starting choice, which is the fresh launch case.

The starting choice moves into findStartingCountryCode with its order intact: a preference that is not blank wins, then a lookup result that is not blank, then the default, which is still saved under the same key. With a preference of 44 and no saved state, the result is 44 and the label reads +44, just as now. The only difference is that these steps no longer run when a restored code exists.

The field and the label are currently written as a pair in three spots, two of them in picker callbacks that are word for word the same and registered on the same view within one onCreate. A second registration presumably just replaces the first, so a single one should be enough. Routing both the starting value and the picked value through useCountryCode means there is one spot where the code in use changes, which is what the saved state relies on. The opening comment and the comment on the field also need to mention the instance state, since the order they describe would otherwise be incomplete.

A test should launch the screen with the preference at 86, choose 60, recreate the activity, and check that countryCode is 60, that the label reads +60 and that the preference still holds 86. A second recreation is worth adding, because the restored value has to be saved again in turn. A fresh launch should be pinned for each of the three sources, including that the default gets saved when the other two are blank. A recreation without any pick should simply show the same code as before.

@@ -1,7 +1,8 @@
 /*
- * Lets a user request a password reset by phone number. onCreate picks the starting dialing code
- * from a saved preference, then from Utils.getCountryCodeByISO, then from a default that is also
- * saved, and shows it with a leading plus. Tapping reset checks the typed number, prefixes it with
+ * Lets a user request a password reset by phone number. onCreate takes the dialing code from the
+ * instance state when the screen is recreated. Otherwise it picks one from a saved preference,
+ * then from Utils.getCountryCodeByISO, then from a default that is also saved. The code is shown
+ * with a leading plus. Tapping reset checks the typed number, prefixes it with
  * the dialing code and sends it through the user API while the view model's repository shows
  * progress. The reply is put into a LiveData that ResponseHandler handles, and one EventBus event
  * type closes the screen.
@@ -36,7 +37,8 @@
 class ForgotPasswordActivity : DialogHelper() {
     /**
      * Holds the dialing code without a plus sign; the reset handler reads it at click time, so a
-     * code picked later is still used.
+     * code picked later is still used. It is kept in the instance state, so a picked code also
+     * survives the screen being recreated.
      */
     @JvmField var countryCode: String = "86"
     /**
@@ -60,13 +62,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeConnectionStatus(viewModel, null)
-
-        findViewById<TextView>(R.id.countryCode).setOnThrottledClickListener {
-            CountryPickerDialog(this) { country, _ -> val countryCode = country.dialingCode
-                this.countryCode = countryCode
-                findViewById<TextView>(R.id.countryCode).text = "+$countryCode"
-            }.show()
-        }
 
         findViewById<AppCompatButton>(R.id.reset).setOnThrottledClickListener {
             // Only the raw typed digits are checked, not the dialing code, so "12345" is rejected
@@ -101,27 +96,46 @@
             })
         }
         val countries = resources.getStringArray(R.array.country_code_array)
-        // A blank result here falls through to the lookup and then the default below.
-        countryCode = AppUtils.getStringPref(this@ForgotPasswordActivity, "KEY_COUNTRY_CODE")
-
-        if (countryCode.isBlank()) {
-            countryCode = Utils.getCountryCodeByISO(this)
-            if (countryCode.isBlank()) {
-                // The default is also saved, so the next launch finds it in the preference.
-                countryCode = countrySelected.dialingCode
-                AppUtils.saveString(this, "KEY_COUNTRY_CODE", countrySelected.dialingCode)
-            }
-        }
-        findViewById<TextView>(R.id.countryCode).text = "+$countryCode"
-
+        // A recreated screen keeps the code that was in use; only a fresh launch looks for one.
+        useCountryCode(savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: findStartingCountryCode())
 
         // Picking a country updates both the field used by the reset request and the visible code.
         findViewById<TextView>(R.id.countryCode).setOnThrottledClickListener {
-            CountryPickerDialog(this) { country, _ -> val countryCode = country.dialingCode
-                this.countryCode = countryCode
-                findViewById<TextView>(R.id.countryCode).text = "+$countryCode"
+            CountryPickerDialog(this) { country, _ ->
+                useCountryCode(country.dialingCode)
             }.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Makes the given code the one a reset request uses and shows it with a leading plus.
+     */
+    private fun useCountryCode(code: String) {
+        countryCode = code
+        findViewById<TextView>(R.id.countryCode).text = "+$code"
+    }
+
+    /**
+     * Finds the dialing code for a screen that has no instance state to take it from.
+     */
+    private fun findStartingCountryCode(): String {
+        // A blank result here falls through to the lookup and then the default below.
+        val savedCode = AppUtils.getStringPref(this, "KEY_COUNTRY_CODE")
+        if (savedCode.isNotBlank()) {
+            return savedCode
+        }
+        val lookedUpCode = Utils.getCountryCodeByISO(this)
+        if (lookedUpCode.isNotBlank()) {
+            return lookedUpCode
+        }
+        // The default is also saved, so the next launch finds it in the preference.
+        AppUtils.saveString(this, "KEY_COUNTRY_CODE", countrySelected.dialingCode)
+        return countrySelected.dialingCode
     }
 
     @Subscribe
@@ -134,4 +148,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Names the instance state entry that holds the dialing code in use.
+         */
+        const val STATE_COUNTRY_CODE = "state_country_code"
+    }
+
 }
